Prices in this program travel as integers scaled by a rate, and there is a helper that turns such an integer into text. There is no helper for the opposite direction. Callers that read a price typed by the user or sent by a server have to parse it as a double and multiply it themselves. That loses exactness for values like "1.00005" and repeats the rate-0 default by hand. We need a conversion from price text to the scaled integer. It should read the leading number the way the other parsers do, round half away from zero, and saturate rather than wrap when the value is out of range.

The class already commits to one way of handling prices: an integer scaled by a rate, where a rate of 0 means 10000. DataToString(long value, int decimal, int rate) turns such an integer into text. It divides by the rate as a BigDecimal with HALF_UP rounding, and the display code relies on it, for example when it appends a percentage built from zdf * 100L. Nothing goes the other way. When an order screen or a pushed quote holds "12.34", the only tools here are StringToDouble and StringToValue. Each returns a binary floating value, and the caller then has to multiply by 10000 and round it somehow.

That route has two weaknesses. The first is exactness. A decimal such as 1.00005 has no exact binary form, so after multiplying by 10000 the product can sit just above or just below 10000.5. Which integer comes out then depends on floating noise and not on the digits the user typed. StringToValue is worse still, because it narrows to float first. The second weakness is duplication. Every caller would repeat the rule that rate 0 means DEFAULT_RATE, and would choose its own rounding, which need not match the HALF_UP that DataToString uses.

So I want a public StringToData(String str, int rate) that returns a long. Its name mirrors DataToString, and the parameter order matches the existing scaled-price helpers. It must keep the parsing conventions of this class. It reads the leading number after whitespace, takes an optional sign, a fraction and an exponent, and ignores whatever trails. It returns 0 where there is no number. That is exactly what leadingNumber(str, true) already delimits, so I reuse it and do not write another scanner. A text like "  -3.5 yuan" then behaves the same here as it does in StringToDouble.

For exactness, the number becomes a BigDecimal built straight from the delimited text instead of a double. I put this in a small private helper, leadingDecimal, which returns the BigDecimal or null. The public method then reads like the other parsers: no number gives 0. The strings that numberEnd accepts are all valid BigDecimal input, including a leading "+", a bare trailing dot as in "5.", a leading dot as in ".5", and "1E+5". The one failure left is an exponent too large for BigDecimal's int scale, such as "1e99999999999". BigDecimal rejects that with NumberFormatException. I catch it and return null, which gives 0, the same choice StringToDouble makes when its parse fails.

The rate rule should live in one place, so I add a private effectiveRate(int rate) that maps 0 to DEFAULT_RATE. DataToString(long, int, int) currently rewrites its own rate parameter with an if block. I route that through the same helper, so both directions read the default from one rule. Its output does not change: rate 0 still divides by 10000, and any other rate, negative ones included, is used as given. Negative rates are odd, but DataToString accepts them, and the reverse simply multiplies by them.

Scaling is a multiplication by BigDecimal.valueOf(effectiveRate(rate)). Its scale is 0, so the product keeps the scale of the parsed number and cannot overflow the scale. Then comes rounding to an integer with RoundingMode.HALF_UP, which in BigDecimal means half away from zero. That matches DataToString, so a value written by one and read by the other comes back unchanged, and negative prices round symmetrically.

Range needs care. StringToLong already sets the convention for numbers that do not fit: it returns Long.MIN_VALUE or Long.MAX_VALUE depending on the sign and never wraps. I follow it. I compare the scaled value with BigDecimal constants for the two limits before rounding. Anything above Long.MAX_VALUE gives Long.MAX_VALUE, and anything below Long.MIN_VALUE gives Long.MIN_VALUE. A value such as 9223372036854775806.5 lies inside the range, rounds to Long.MAX_VALUE, and so stays exact. A value just past the limit, like 9223372036854775807.4, saturates. That is also the correct rounded answer, so the order of the checks costs nothing.

The order of checks also protects against pathological exponents. "1e2000000000" parses to a BigDecimal with unscaled value 1 and a hugely negative scale. Calling setScale(0) on it would try to build a two-billion-digit integer. The comparison with the limits looks at adjusted exponents first and is cheap, so saturation happens before any expansion. The mirror case is "1e-2000000000". Rounding it down to scale 0 could mean dividing by a huge power of ten, so I return 0 early whenever the absolute scaled value is below one half. Under HALF_UP such a value rounds to 0 anyway, while exactly 0.5 still rounds to 1, because the early return only takes values strictly below the half.

Here are some concrete values. Today "12.34" gives 12.34 from StringToDouble, and the caller has to do the rest. With the new method and rate 0 it gives 123400, and DataToString(123400, 2, 0) gives "12.34" again. Another example is "1.00005" with rate 10000. The exact product is 10000.5, which rounds half away from zero to 10001, and "-1.00005" gives -10001. Through a double, the same input depends on where the binary product happens to fall. Text with no number, such as "abc" or "", gives 0, and so does null, because leadingNumber already returns null for it. "1e3" gives 10000000.

I thought about an overload that takes a decimal count and rounds the text to that many places first. The rate already fixes the precision of the scaled integer, so that would add a second rounding step and no real value. I also considered changing StringToDouble to go through BigDecimal. That would alter what existing callers get, for instance the order screen that adds StringToDouble's result into a BigDecimal sum, and the task does not ask for it. Both existing parsers stay exactly as they are.

Comments need to follow. The class Javadoc says only how prices travel. I extend it to say that they can be read back from text exactly, so the pair is discoverable. The Javadoc on the StringBuffer form of DataToString gets a note that StringToData is its reverse. The new method's own comment states its rules: the leading number, rounding half away from zero, 0 for no number, saturation at the long limits, and rate 0 meaning 10000.

A test should pin down the round trip: DataToString(StringToData(s, r), d, r) returns s for well-formed prices whose decimals fit the rate. It should pin down the half-way cases in both signs, 1.00005 and -1.00005 at rate 10000. It should check leading whitespace and trailing garbage, inputs with no number including null, an exponent form, both saturation directions, the huge positive and tiny negative exponents that must return promptly, and the unparseable exponent that gives 0. It should also check that DataToString with rate 0 still formats exactly as before.

No callers change. Everything existing keeps its name, signature and results, and the only public addition is the new parser, which callers can adopt where they currently multiply doubles by the rate themselves.

@@ -5,10 +5,19 @@
 
 /**
  * Number and text helpers in the C library's manner: parsing reads the leading number of the text
- * and gives 0 where there is none; prices travel as integers scaled by a rate (10000 by default).
+ * and gives 0 where there is none; prices travel as integers scaled by a rate (10000 by default),
+ * are written out with DataToString and read back from text exactly with StringToData.
  */
 public class PbSTD {
     private static final int DEFAULT_RATE = 10000;
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal HALF = new BigDecimal("0.5");
+
+    /** The rate actually used for scaled prices: 0 stands for the default of 10000. */
+    private static int effectiveRate(int rate) {
+        return rate == 0 ? DEFAULT_RATE : rate;
+    }
 
     /** Length of the leading number of s from pos: optional sign, digits, and with allowFraction a fraction and exponent. */
     private static int numberEnd(String s, int pos, boolean allowFraction) {
@@ -70,6 +79,19 @@
         return str.substring(pos, end);
     }
 
+    /** The leading number of str as an exact decimal, or null where there is none or it cannot be read. */
+    private static BigDecimal leadingDecimal(String str) {
+        String num = leadingNumber(str, true);
+        if (num == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(num);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static int StringToInt(String str) {
         return (int) StringToLong(str);
     }
@@ -100,6 +122,30 @@
 
     public static float StringToValue(String str) {
         return (float) StringToDouble(str);
+    }
+
+    /**
+     * The price text str as an integer scaled by rate, the reverse of DataToString: "12.34" with rate 10000
+     * gives 123400. Reads the leading number as StringToDouble does, but exactly, so no binary rounding creeps
+     * in; digits beyond what the rate can hold round half away from zero. Gives 0 where there is no number,
+     * and Long.MIN_VALUE or Long.MAX_VALUE where the result does not fit. Rate 0 means 10000.
+     */
+    public static long StringToData(String str, int rate) {
+        BigDecimal num = leadingDecimal(str);
+        if (num == null) {
+            return 0;
+        }
+        BigDecimal scaled = num.multiply(BigDecimal.valueOf(effectiveRate(rate)));
+        if (scaled.compareTo(LONG_MAX) > 0) {
+            return Long.MAX_VALUE;
+        }
+        if (scaled.compareTo(LONG_MIN) < 0) {
+            return Long.MIN_VALUE;
+        }
+        if (scaled.abs().compareTo(HALF) < 0) {
+            return 0;
+        }
+        return scaled.setScale(0, RoundingMode.HALF_UP).longValue();
     }
 
     public static String IntToString(int value) {
@@ -179,15 +225,16 @@
         System.arraycopy(src, 0, dst, 0, Math.min(count, Math.min(dst.length, src.length)));
     }
 
-    /** Appends value / rate with the given decimals, rounded half away from zero; rate 0 means 10000. */
+    /**
+     * Appends value / rate with the given decimals, rounded half away from zero; rate 0 means 10000.
+     * StringToData reads such text back into the scaled integer.
+     */
     public static void DataToString(StringBuffer sb, long value, int decimal, int rate) {
         sb.append(DataToString(value, decimal, rate));
     }
 
     public static String DataToString(long value, int decimal, int rate) {
-        if (rate == 0) {
-            rate = DEFAULT_RATE;
-        }
+        rate = effectiveRate(rate);
         if (decimal < 0) {
             decimal = 0;
         }
